While an official course is downloading, its row in the course list shows only the download bar, next to the same label an untouched course carries. The user cannot tell whether the download is near its start or its end. We want the screen that owns the list to be able to report how far the download has got, and the row to show that percentage in place of the label. Frequent progress reports should not force the whole list to be rebuilt. Screens that report no percentage must look exactly as they do today.

The adapter knows one thing about a running download: its position in the list. setDownloadPosition stores that number, and an official row that is not yet downloaded compares it with its own position to decide whether pb_course is visible. Nothing carries how much of the download is done, so the row cannot say it, however much the owning screen knows.

The text beside the bar makes this worse. In the not-downloaded branch tv_study_progress always gets the Unload string, before the download check is even reached. A course that is nearly complete and a course nobody has touched therefore carry the same label in the same green, and the bar is the only difference.

What I need is a second piece of state next to downloadPosition, a percentage, with a clear way of saying that none is known. I use -1 for that, which matches how downloadPosition already says there is no download. It is the initial value, so an adapter that is never told a percentage takes the Unload path on every official row that is not yet downloaded, just as now.

I put the percentage into tv_study_progress rather than into pb_course. Whether that bar can draw a fraction at all depends on the style its layout gives it, which still has to be checked, and an indeterminate bar ignores a progress value. Text works in either case. It also needs no new string resource, because the downloaded branch already writes a bare number followed by a percent sign for study progress.

I considered tv_audit, since that is the view holding the study percentage. But there the number means how much of the course has been studied. Reusing it for download progress would give one view two meanings, and it would leave the Unload label standing beside a moving number. Replacing the label says the right thing in one place, and tv_audit stays hidden for courses that are not downloaded.

The next question is how the row gets repainted. The existing setter only stores its value and leaves notification to the caller, and I keep the percentage setter the same way. Progress callbacks can arrive many times during one download, though, and notifyDataSetChanged makes the list bind every visible row again, including the cover load that sits just above the state code in getView. So I also want a way to repaint only the downloading row.

That repaint must not become a second copy of the display rules. The state part of an official row, both the downloaded and the not-downloaded half, moves out of getView into one private method that takes the holder, the course and the position. getView calls it after loading the cover, and the single-row repaint calls it too. Moving only the not-downloaded half would be smaller, but then a repaint arriving just after the course is flagged as downloaded would have to skip the row or paint it wrongly.

Finding the row takes some care with positions. downloadPosition indexes the adapter's data, whereas ListView's first visible position also counts header views. The child index is therefore the download position plus the header count minus the first visible position. With one header, a first visible position of 3 and a download at 5, that gives 3, the fourth child. Without the header term it would give 2, the row above.

When the row is scrolled off screen, the index falls outside the children and getChildAt returns null, so there is nothing to do; getView paints the current percentage when the row comes back. I also return early when the position is outside the data, when the item there is not an official course, and when the view has no holder under tag_first. The type check matters because a subscribed or guide item probably carries no download flag to compare.

A percentage must not leak from one download to the next. If the mark moves from position 2 at 80 percent to position 6, showing 80% on row 6 would be wrong, so setDownloadPosition forgets the percentage whenever the position changes. Setting the same position again keeps it, because a screen may well repeat that call with each callback. A retry at the same position can pass a negative value to go back to the plain label.

For out-of-range input, any negative value is treated as unknown, and anything above 100 is shown as 100. Zero is a real value and displays as 0%, which is why the unknown marker cannot be zero.

Take a course at position 2 whose downloaded flag is not "1", with downloadPosition also 2. Under the present lines the text is the Unload string and pb_course is visible, whatever the real progress. With 42 reported, the new lines show 42% and the bar stays visible. With nothing reported, or -1, the label is the Unload string again. Position 3 in the same list shows the label and no bar in all of these cases, because both decisions hang on the same position comparison.

OfficialCourseListActivity and ThemeCourseListFragment both build the adapter from a list and a context, and neither has to change. Clearing or moving the download mark still needs a notifyDataSetChanged from the caller, since the single-row repaint only touches the row marked at that moment, and I say so in its comment. Like any view work, it belongs on the main thread.

Tests should pin the text and bar for an undownloaded official row with no percentage, with 0, with 42 and with 150, and check that the percentage is gone after the position changes. A downloaded course at the marked position must still show its study progress and no bar. For the single-row repaint, the cases worth having are a list with a header, a marked row off screen, and a marked item of another kind, where nothing may change and nothing may be thrown.

@@ -5,7 +5,9 @@
  * gives six view types. getView folds those back with modulo TYPE_CNT to pick a layout, and
  * compares with TYPE_CNT to tint pinned rows. Holders are stored under two tag keys, so a recycled
  * view built for the other layout is rebuilt rather than misread. setDownloadPosition marks the
- * single row whose download bar is shown.
+ * single row whose download bar is shown, and setDownloadProgress gives the percentage that row
+ * shows in place of its label. refreshDownloadRow repaints that row alone, so progress reports do
+ * not need to rebind the whole list.
  */
 package com.evredor.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     public static final int TYPE_CNT = 3;
 
+    /**
+     * Download progress value meaning that no percentage is known for the running download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Context mContext;
     private List<CourseDetail> datas;
 
@@ -44,6 +52,12 @@
      * position that is not yet downloaded shows its progress bar.
      */
     private int downloadPosition = -1;
+
+    /**
+     * Percentage of the running download, from 0 to 100, or PROGRESS_UNKNOWN; it belongs to the
+     * row at downloadPosition.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     private int minCount;
 
@@ -58,7 +72,46 @@
     }
 
     public void setDownloadPosition(int position) {
+        // A percentage belongs to one download, so it is forgotten when another row is marked.
+        if (position != downloadPosition) downloadProgress = PROGRESS_UNKNOWN;
         this.downloadPosition = position;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the percentage shown on the row at the download position. A negative value means
+     * unknown and brings the plain label back; a value above 100 counts as 100. Like
+     * setDownloadPosition, this only stores the value: call refreshDownloadRow or
+     * notifyDataSetChanged to show it.
+     */
+    public void setDownloadProgress(int percent) {
+        this.downloadProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+    }
+
+    /**
+     * Repaints the state of the downloading row alone, if it is on screen. Must be called on the
+     * main thread. After the download position is moved or cleared, notifyDataSetChanged is still
+     * needed to repaint the row that was marked before.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshDownloadRow(ListView listView) {
+        if (downloadPosition < 0 || downloadPosition >= datas.size()) return;
+        if (getItemViewType(downloadPosition)%TYPE_CNT != TYPE_OFFICIAL) return;
+
+        // The first visible position counts header views, while downloadPosition does not.
+        int index = downloadPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        // A row off screen has no child view; getView paints it when it scrolls back.
+        if (row == null) return;
+
+        OfficialViewHolder holder = (OfficialViewHolder) row.getTag(R.id.tag_first);
+        if (holder == null) return;
+        bindOfficialState(holder, datas.get(downloadPosition), downloadPosition);
     }
 
     @Override
@@ -143,35 +196,7 @@
                     , course.getName()));
             ImageLoader.show(mContext, course.getFlag(), R.drawable.default_course
                     , R.drawable.default_course, holder.img_cover, false);
-            //判断课程当前状态
-            if (course.getDownloaded().equals("1")) {
-                // A downloaded course shows its progress percentage, its current chapter and the
-                // arrow, and hides the download bar.
-                holder.tv_audit.setVisibility(View.VISIBLE);
-                holder.tv_audit.setText(course.getProgress() + "%");
-                holder.img_progress.setVisibility(View.VISIBLE);
-                holder.tv_study_progress.setText(String.format(
-                        mContext.getString(R.string.Learning_xx)
-                        , StringUtil.formatLesson(mContext, course.getChapterLevel())));
-                holder.tv_study_progress.setTextColor(mContext.getResources().getColor(R.color.tab_gray));
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.pb_course.setVisibility(View.GONE);
-            } else {
-                // 未下载状态
-                holder.tv_study_progress.setText(mContext.getString(R.string.Unload));
-                // Rows are recycled, so each view set in the downloaded branch is hidden or reset
-                // here, and the reverse holds in that branch.
-                holder.tv_study_progress.setTextColor(mContext.getResources().getColor(R.color.font_green));
-                holder.tv_audit.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.GONE);
-                holder.img_progress.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-                //判断当前是否正在下载
-                if (downloadPosition == position)
-                    holder.pb_course.setVisibility(View.VISIBLE);
-                else
-                    holder.pb_course.setVisibility(View.GONE);
-            }
+            bindOfficialState(holder, course, position);
         }else if(item_type%TYPE_CNT == TYPE_SUBSCRIBE){
             ViewHolder holder;
 
@@ -260,6 +285,44 @@
     }
 
     /**
+     * Shows the study or download state of an official row. getView and refreshDownloadRow both
+     * use it, so a row looks the same whichever of them painted it.
+     */
+    private void bindOfficialState(OfficialViewHolder holder, CourseDetail course, int position) {
+        //判断课程当前状态
+        if (course.getDownloaded().equals("1")) {
+            // A downloaded course shows its progress percentage, its current chapter and the
+            // arrow, and hides the download bar.
+            holder.tv_audit.setVisibility(View.VISIBLE);
+            holder.tv_audit.setText(course.getProgress() + "%");
+            holder.img_progress.setVisibility(View.VISIBLE);
+            holder.tv_study_progress.setText(String.format(
+                    mContext.getString(R.string.Learning_xx)
+                    , StringUtil.formatLesson(mContext, course.getChapterLevel())));
+            holder.tv_study_progress.setTextColor(mContext.getResources().getColor(R.color.tab_gray));
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.pb_course.setVisibility(View.GONE);
+        } else {
+            // 未下载状态
+            //判断当前是否正在下载
+            boolean downloading = downloadPosition == position;
+            // The percentage takes the place of the label only once it is known.
+            if (downloading && downloadProgress != PROGRESS_UNKNOWN)
+                holder.tv_study_progress.setText(downloadProgress + "%");
+            else
+                holder.tv_study_progress.setText(mContext.getString(R.string.Unload));
+            // Rows are recycled, so each view set in the downloaded branch is hidden or reset
+            // here, and the reverse holds in that branch.
+            holder.tv_study_progress.setTextColor(mContext.getResources().getColor(R.color.font_green));
+            holder.tv_audit.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(View.GONE);
+            holder.img_progress.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.pb_course.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for subscription rows and guide rows, stored under tag_second.
      */
     private class ViewHolder {
